The hourly telemetry exports change shared chart state: the log-scale flag and X title on the passed Titulos, and the subtitle in GraficoImpl. They put it back only when every step succeeds. If the logarithmic image fails, the flag stays on, so the next year's or period's "linear" image comes out logarithmic. The caller's Titulos can also keep a year or period as its X title. If the period or series lookup fails before charting starts, the subtitle stays set for whatever chart is drawn next. Shared state must be restored whether or not an export step fails.

All three export methods draw their images the same way. They call ExportarGrafico.graficoTimeSeries for the linear file, switch titulos.setEscalaLogaritmica(true), call it again for the _Log file, and then switch the flag back to false. The yearly and whole-series exports also set titulos.setTituloX before drawing and clear it to "" afterwards. The reset lines only run if both drawings return normally.

In the yearly export the two drawings sit inside the per-year try, whose catch logs and moves on to the next year. Suppose the second drawing for one year throws. Control jumps to the catch with the log flag still true. The next year builds its dataset and calls the linear drawing with the flag still on, so its plain .jpeg is really logarithmic. The log image that follows matches it, and only then is the flag reset. The by-series-type export has the same order, so one failed _Log image in a month, quarter or half leaves every later linear image on a log scale until some period succeeds.

Take an export over 2009 to 2011 in which the 2010 log image fails. Today 2009.jpeg and 2009_Log.jpeg are correct and 2010.jpeg is correct. 2011.jpeg is drawn with escalaLogaritmica true, and only after 2011_Log.jpeg is the flag cleared. With the fix the flag is cleared as soon as the 2010 log drawing fails, so 2011.jpeg is linear again.

The X title has a smaller version of the same problem. If the last year of the yearly export fails while drawing, tituloX keeps that year. In the whole-series export it keeps the "Período[...]" text. That Titulos object belongs to the caller. The cotas and vazão generators build it once and pass it to the export, so it probably lives on past this call.

The subtitle is the third piece of shared state. Each method writes GraficoImpl.areaDrenagem at the very top and clears it at the bottom. Between those points there are calls that can throw out of the method. In the yearly and by-type exports, the period lookup through porta.buscarPeriodoDadosTelemetricosCotaWS or the DAO can throw. The by-type export also fetches the series list before its loop. The whole-series export catches only DAOException around the period lookup, so a runtime fault from the service escapes. So do failures from setConfigurarProgressBar and from the series lookup, which sit outside its try. Any of these leaves areaDrenagem set, and since GraficoImpl probably reads it for every chart, the next unrelated chart inherits this export's subtitle.

For the scale flag I want one private method that draws the pair. It draws the linear image, turns the flag on, and draws the log image inside a try whose finally turns the flag off. The flag is reset no matter how the second drawing ends. If the first drawing fails, the flag was never touched, which matches what the code does today. All three methods then call this instead of repeating four lines, so the reset can no longer be forgotten in one of them. The helper declares throws Exception because every call site already sits inside a catch (Exception) block, and I do not want to guess at ExportarGrafico's declared exceptions.

The X title stays at the call sites. The by-series-type export never sets tituloX, so putting it in the helper would need a flag or a null convention. At the yearly and whole-series call sites, setTituloX comes first and the helper call goes in a small try with setTituloX("") in its finally. The comments that said the title is cleared after both images now say it is cleared even when a drawing fails.

The subtitle could be handled by wrapping each method body in a try/finally. That would reindent almost the whole file and bury the real change. There is a simpler fact to use. In all three methods, once the loop or the chart-building try starts, every exception is already caught locally. The yearly and by-type loops catch Exception per iteration, and the whole-series try catches Exception. So areaDrenagem only needs to be assigned right before that point instead of at the top. Nothing before that point probably reads the static: it builds folder paths, looks up the period and lists series. I believe DiretorioUtils.montarRepositorio does not consult it, but that still has to be checked.

The value has to come from the caller's list, not the filtered one. The by-type and whole-series exports overwrite seriesEntity with the series that have telemetry before charting. The by-type export already keeps the caller's list in seriesSubtitulo, so I use it for the late assignment too and update its comment. The whole-series export needs the text worked out at the top into a local subtitulo and assigned just before its try. The yearly export never reassigns listaSeries, but I compute its subtitulo at the top as well so the three methods read alike. Its catch still recomputes from listaSeries, which gives the same text, so I leave it alone.

As a second example, take the whole-series export under bank 3 where listarSeriesDadosTelemetricosWS throws a runtime fault. Today the method exits with GraficoImpl.areaDrenagem still set to this export's subtitle. With the fix the assignment has not run yet, so the static keeps whatever it held before the call, which is normally null after any earlier export.

Some things do not change on purpose. File names, series keys, colour lists, measurement sources and progress-bar calls stay as they are. The failed year or period is still skipped and logged or written to the history exactly as before. The by-type export still leaves formatoData set to "dd/MM/yyyy", as its comment says. Titulos has no known getter to restore it, and changing it would alter what callers see today.

The callers keep their current behaviour on success. They construct the controller and call one of the three exports with their Titulos. After a successful export the flag is false, the X title is "" where one was set, and areaDrenagem is null, just as now. Only the failure paths differ.

A test should give ExportarGrafico a dataset or path that makes the log drawing fail for one year. It should then check that the following year's linear image is drawn with the flag false and that the Titulos ends with the flag false and an empty X title. A second test should make the period or series lookup throw and check that GraficoImpl.areaDrenagem is not left holding this export's subtitle.

@@ -117,9 +117,11 @@
         List<SeriesCotasEntity> listaSeriesResult = new ArrayList<SeriesCotasEntity>();
         List<DadoTelemetrico> listaCotaHoraria;
 
-        // The subtitle is placed in the shared static before any chart is drawn and is cleared at
-        // the end of the method.
-        GraficoImpl.areaDrenagem = Formatador.getSubTitle(listaSeries);
+        // The subtitle is worked out here but placed in the shared static only when the year loop
+        // is about to start, where every failure is caught per year; a failure while finding the
+        // period therefore no longer leaves it in the shared static. It is cleared at the end of
+        // the method.
+        String subtitulo = Formatador.getSubTitle(listaSeries);
 
         String nomeArquivo = Formatador.nomeSeries(listaSeries);
 
@@ -174,6 +176,8 @@
         // The colour list is created once for the whole method, so colours added for one year stay
         // in the list for the following years.
         ArrayList<Color> listCores = new ArrayList<Color>();
+
+        GraficoImpl.areaDrenagem = subtitulo;
 
         for (int ano = periodo.getAnoInicio(); ano <= periodo.getAnoFinal(); ano++) {
 
@@ -296,18 +300,15 @@
                 }
 
                 // The year serves as the X axis title for this year's pair of charts and is
-                // cleared after both are drawn.
+                // cleared afterwards, even when one of the drawings fails, so a failed last year
+                // does not hand the caller a Titulos still carrying that year. The log flag is
+                // reset by the pair drawing itself.
                 titulos.setTituloX(ano + "");
-
-                new ExportarGrafico().graficoTimeSeries(dataset, titulos, salve, listCores);
-
-                // The log flag is on only for the second image and is turned off again, so the
-                // shared Titulos returns to a linear scale for the next year and for the caller.
-                titulos.setEscalaLogaritmica(true);
-                new ExportarGrafico().graficoTimeSeries(dataset, titulos, salveLog, listCores);
-
-                titulos.setEscalaLogaritmica(false);
-                titulos.setTituloX("");
+                try {
+                    exportarLinearELogaritmico(dataset, titulos, salve, salveLog, listCores);
+                } finally {
+                    titulos.setTituloX("");
+                }
 
                 // The progress position is the year itself, matching the range set from anoInicio
                 // to anoFinal.
@@ -341,9 +342,9 @@
         DecimalFormat df = new DecimalFormat("00");
 
         // Keeps the caller's list, because seriesEntity is replaced below by the series that have
-        // telemetry; the catch uses this list to restore the subtitle.
+        // telemetry; the subtitle set before the year loop and restored in the catch both come
+        // from this list.
         List<SeriesCotasEntity> seriesSubtitulo = seriesEntity;
-        GraficoImpl.areaDrenagem = Formatador.getSubTitle(seriesEntity);
 
         // DiretorioUtils builds the target folder from the series, configuration and titles,
         // instead of the inline two-level mkdir steps of the yearly export.
@@ -380,6 +381,10 @@
             DadosTelemetricosHorarioDaoImpl utilDao = new DadosTelemetricosHorarioDaoImpl();
             seriesEntity = utilDao.listarSeriesDadosTelemetricos(seriesEntity, config);
         }
+
+        // The shared subtitle is set only now, once the period and the series are known, so a
+        // failure in either lookup no longer leaves it in the shared static.
+        GraficoImpl.areaDrenagem = Formatador.getSubTitle(seriesSubtitulo);
 
         for (int ano = periodo.getAnoInicio(); ano <= periodo.getAnoFinal(); ano++) {
 
@@ -537,10 +542,9 @@
                     // loop.
                     titulos.setFormatoData("dd/MM/yyyy");
 
-                    new ExportarGrafico().graficoTimeSeries(dataset, titulos, salve, listCores);
-                    titulos.setEscalaLogaritmica(true);
-                    new ExportarGrafico().graficoTimeSeries(dataset, titulos, salveLog, listCores);
-                    titulos.setEscalaLogaritmica(false);
+                    // A failed log image no longer leaves the flag on for the next period's
+                    // linear image.
+                    exportarLinearELogaritmico(dataset, titulos, salve, salveLog, listCores);
 
                 }
 
@@ -639,7 +643,9 @@
 
         String arqPath = DiretorioUtils.montarRepositorio(seriesEntity, config, titulos);
 
-        GraficoImpl.areaDrenagem = Formatador.getSubTitle(seriesEntity);
+        // Worked out from the caller's list before seriesEntity is replaced by the series that
+        // have telemetry, but placed in the shared static only right before the chart is built.
+        String subtitulo = Formatador.getSubTitle(seriesEntity);
 
         PeriodoEntity periodo = null;
         List<DadoTelemetrico> listaCotasEntity;
@@ -685,6 +691,10 @@
             seriesEntity = utilDao.listarSeriesDadosTelemetricos(seriesEntity, config);
         }
 
+        // Set only now, so a failure in the period or series lookup above, which is not caught
+        // here, no longer leaves the subtitle in the shared static.
+        GraficoImpl.areaDrenagem = subtitulo;
+
         try {
 
             String salve = "";
@@ -771,15 +781,13 @@
             }
 
             // For a 2005–2012 period, the X title reads Período[2005-2012]; it is cleared after
-            // both images are drawn.
+            // both images are drawn, and also when one of the drawings fails.
             titulos.setTituloX("Período[" + periodo.getAnoInicio() + "-" + periodo.getAnoFinal() + "]");
-
-            new ExportarGrafico().graficoTimeSeries(dataset, titulos, salve, listCores);
-
-            titulos.setEscalaLogaritmica(true);
-            new ExportarGrafico().graficoTimeSeries(dataset, titulos, salveLog, listCores);
-            titulos.setEscalaLogaritmica(false);
-            titulos.setTituloX("");
+            try {
+                exportarLinearELogaritmico(dataset, titulos, salve, salveLog, listCores);
+            } finally {
+                titulos.setTituloX("");
+            }
         } catch (Exception ex) {
             // Any failure while building or drawing stops the single chart; the shared subtitle is
             // cleared and the error is logged.
@@ -791,6 +799,25 @@
     }
 
     /**
+     * Draws the linear image at salve and then the logarithmic image at salveLog from one dataset.
+     * The log flag on the shared Titulos is switched on only for the second image and is switched
+     * off again whether or not that drawing fails, so a failed chart cannot leave the next chart,
+     * or the caller's Titulos, on a logarithmic scale.
+     */
+    private void exportarLinearELogaritmico(TimeSeriesCollection dataset, Titulos titulos, String salve,
+            String salveLog, ArrayList<Color> listCores) throws Exception {
+
+        new ExportarGrafico().graficoTimeSeries(dataset, titulos, salve, listCores);
+
+        titulos.setEscalaLogaritmica(true);
+        try {
+            new ExportarGrafico().graficoTimeSeries(dataset, titulos, salveLog, listCores);
+        } finally {
+            titulos.setEscalaLogaritmica(false);
+        }
+    }
+
+    /**
      * Returns the bank id stored by the last construction: the current bank under either
      * web-service bank, and 0 otherwise.
      */
